Ice Snake's damage figures are shown twice, once in the cost tooltip and once as handbook rows, and the two copies disagree. A spell whose damage is a fixed value reads "50-50" in the tooltip but "50" in the handbook. The handbook layout also repeats the same button-plus-label block three times with copied offsets.

Please rework the Ice Snake data so each figure is worked out and formatted once and both places show the same text. Constant ranges should print a single number in the tooltip as well. The handbook rows should keep their current look and spacing. This makes adding or adjusting a row a single, safe change.

Today IceSnakeData does its formatting in two separate places. The constructor builds the tooltip lines. It writes the normal range as gray "min-max", the critical range as "min-max" coloured white or dark gray depending on the build's crit chance, and the average to one decimal. decorate then rebuilds all three figures for the handbook. It fetches the ranges from the same Info object a second time, looks up the crit chance again, and formats the average again. In this second pass it uses a different rule for ranges: if range.isConstant() it prints only the minimum. The comment above the tooltip code even admits the mismatch: "The tooltip always shows min-max, even when both ends are equal, unlike the labels in decorate."

The real problem is that two copies of the formatting exist, so they drift apart. The range rule already has. The colour rule for the critical line is copied too, with a comment pointing from one copy to the other. The average format string appears twice as well. Nothing checks that these copies stay in step.

The layout side has the same kind of duplication. Each of the three rows in decorate builds an InfoButton at (posX, posY), sets its tooltip and container, and adds it. It then adds a SlicingLabel at (posX + 23, posY + 6) and advances posY by 20. The three blocks differ only in which tooltip list the button gets and which text the label shows. Because of this copying, the locals are named button, button1 and button2, and range and range1. The third block also declares a local called tooltip that shadows the inherited field, which a comment has to explain.

My plan is to compute the three display strings once in the constructor and keep them in fields. Those fields are normalDamage, criticalDamage and averageDamage, each with its colour prefix already applied. The constructor's three tooltip.add calls keep their existing prefixes ("⚔ Total Damage: ", "⚔ Total Damage (✦): ", "⚔ Average Damage: ") and only swap their tails for these fields. decorate reuses the same fields after its existing label prefixes. Both places then show exactly the same figures. That is true by construction, not by convention.

The range rule moves into a small private formatRange(Range) helper. It holds the logic that decorate uses today: print getMinValue(), and append "-" plus getMaxValue() only when the range is not constant. I pick the handbook's compact form over the tooltip's "min-max" form because it is the more readable of the two. It is also the rule the task asks to standardise on. This is the one intended text change: the tooltip now prints a single number for a constant range.

For the layout I add a private addRow helper. It takes the container, the component list, the position, the button's tooltip lines and the label text, and returns posY + 20. It places the button and the label with the same 23 and 6 pixel offsets as today. decorate then becomes three calls, each assigning the returned y back to posY. The top comment, "Three rows of 20 pixels each are laid out, so the returned y is posY + 60", stays true. So does the note that the second row starts at the y already advanced past the first row.

I also considered keeping the per-call formatting in decorate and only fixing the tooltip's range rule. That would remove the visible mismatch but leave both copies in place, ready to drift again the next time someone touches the colours or the decimal format. Another option is to pass Range objects to addRow and let it do the formatting. That breaks on the average row, which is a double formatted with "%.1f", not a range. It would also force the colour rule into the helper. Passing finished strings keeps addRow purely about layout.

There is one subtle point in the crit colour. Today decorate reads build.getCritHitChance() at decorate time through the inherited build field. The constructor reads it from its build parameter. Both refer to the build the data was created for, since the constructor hands that same build to super. So deciding the colour once in the constructor should give the same result. The comment explaining the white versus dark-gray rule moves with that decision, and the cross-reference comment in decorate goes away.

The third row's tooltip remains a short list titled "Ice Snake Spell", followed by an empty line and the average line. I rename the local to averageTooltip so it no longer shadows the inherited tooltip field, and I reword the comment to explain why this row builds its own list. addRow types its tooltip parameter as List<String>. That matches the list passed for the average row. getNormalDamageTooltip and getCriticalDamageTooltip are probably List<String> as well, since they feed the same setTooltip method, but that still needs checking when compiling.

Take an example with normal damage 50 to 50, critical 75 to 75, crit chance 0 and average 50.0. Currently the tooltip shows gray "50-50", dark gray "75-75" and white "50.0". The handbook shows "Normal Damage: 50", "Critical Hit Damage: 75" and "Average Damage: 50.0". With the rework, the tooltip shows gray "50", dark gray "75" and white "50.0", and the handbook is unchanged.

For a varying range such as 40 to 60 with a positive crit chance and a critical range of 60 to 90, nothing visible changes. Both places print "40-60" and a white "60-90", as they do today.

The layout must not move. For a call with posX 10 and posY 100, the buttons should land at y 100, 120 and 140, and the labels at (33, 106), (33, 126) and (33, 146). The method should return 160. addRow gives exactly these positions, because it uses the same offsets and increment as the three copied blocks it replaces.

A handful of things fall outside this rework. Ordering stays put: the tooltip lines are still added after super and in the same order, and the components are still added button first, then label, row by row. The imports do not change, since Lists, InfoButton, SlicingLabel and Range are all still in use. The header comment gains a sentence saying the figures are formatted once and that constant ranges print a single number. The enum constants, getData, the damage modifier and the convert rates are untouched, so MAGE(Heal.values(), IceSnake.values()) behaves exactly as before.

A test should pin down three things. First, the tooltip prints a constant range as a single number. Second, the tooltip and the handbook labels carry identical figure strings for both constant and varying ranges. Third, the crit colour follows the chance in both places, including at exactly 0, where the rule chance > 0 makes it dark gray. It should also check that decorate adds six components and returns posY + 60.

@@ -4,7 +4,8 @@
  * element. getData returns LockedSpellData below the unlock level and IceSnakeData otherwise.
  * IceSnakeData computes its damage through one Info object and appends normal, critical and
  * average damage lines to the cost tooltip. Its decorate lays out the same three figures as
- * button-and-label rows for the handbook screen.
+ * button-and-label rows for the handbook screen. Each figure is formatted once, printing a single
+ * number for a constant range, so the tooltip and the handbook rows always agree.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder.spells.mage;
 
@@ -85,80 +86,67 @@
 
     public class IceSnakeData extends UnlockedSpellData {
         private final Info iceSnakeDamage;
+        private final String normalDamage;
+        private final String criticalDamage;
+        private final String averageDamage;
         public IceSnakeData(Build build) {
             super(build, IceSnake.this);
             iceSnakeDamage = new Info(build, IceSnake.this);
-            // The tooltip always shows min-max, even when both ends are equal, unlike the labels
-            // in decorate.
-            Range range = iceSnakeDamage.getDamage();
-            String damage = ChatFormatting.GRAY + "" + range.getMinValue() +
-                    "-" + range.getMaxValue();
-            tooltip.add(ChatFormatting.GOLD + "⚔ Total Damage: " + damage);
-            Range critRange = iceSnakeDamage.getCritDamage();
-            double chance = build.getCritHitChance();
+            // Each figure is formatted once here and shared by the tooltip and the handbook rows in
+            // decorate, so both always show the same text.
+            normalDamage = ChatFormatting.GRAY + formatRange(iceSnakeDamage.getDamage());
             // The critical range is white when the build has any critical hit chance and dark gray
             // when the chance is 0 or less.
-            String crit = (chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY) + "" + critRange.getMinValue() +
-                    "-" + critRange.getMaxValue();
-            tooltip.add(ChatFormatting.YELLOW + "⚔ Total Damage (✦): " + crit);
+            ChatFormatting critColor = build.getCritHitChance() > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+            criticalDamage = critColor + formatRange(iceSnakeDamage.getCritDamage());
             // The average is formatted to one decimal, so 123.46 shows as 123.5.
-            String avg = ChatFormatting.WHITE + String.format("%.1f", iceSnakeDamage.getAverageDamage());
-            tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + avg);
+            averageDamage = ChatFormatting.WHITE + String.format("%.1f", iceSnakeDamage.getAverageDamage());
+            tooltip.add(ChatFormatting.GOLD + "⚔ Total Damage: " + normalDamage);
+            tooltip.add(ChatFormatting.YELLOW + "⚔ Total Damage (✦): " + criticalDamage);
+            tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + averageDamage);
+        }
+
+        private String formatRange(Range range) {
+            // A constant range prints a single number, e.g. 50 rather than 50-50.
+            String text = range.getMinValue() + "";
+            if(!range.isConstant()){
+                text += "-" + range.getMaxValue();
+            }
+            return text;
         }
 
         @Override
         public int decorate(TooltipContainer container, List<SlicingComponent> components, int posX, int posY) {
             // Three rows of 20 pixels each are laid out, so the returned y is posY + 60.
-            double chance = build.getCritHitChance();
-            InfoButton button = new InfoButton(posX, posY);
-            button.setTooltip(iceSnakeDamage.getNormalDamageTooltip());
-            button.setTooltipContainer(container);
-            components.add(button);
-
-            Range range = iceSnakeDamage.getDamage();
-            String damage = range.getMinValue() + "";
-            // A constant range prints a single number, e.g. 50 rather than 50-50.
-            if(!range.isConstant()){
-                damage += "-" + range.getMaxValue();
-            }
-            components.add(new SlicingLabel(posX + 23, posY + 6,
-                    ChatFormatting.GOLD + "Normal Damage: " + ChatFormatting.GRAY + damage));
-            posY += 20;
+            posY = addRow(container, components, posX, posY, iceSnakeDamage.getNormalDamageTooltip(),
+                    ChatFormatting.GOLD + "Normal Damage: " + normalDamage);
 
             // The second row starts at the y already advanced past the normal damage row.
-            InfoButton button1 = new InfoButton(posX, posY);
-            button1.setTooltip(iceSnakeDamage.getCriticalDamageTooltip());
-            button1.setTooltipContainer(container);
-            components.add(button1);
-            Range range1 = iceSnakeDamage.getCritDamage();
-            String damage1 = range1.getMinValue() + "";
-            if(!range1.isConstant()){
-                damage1 += "-" + range1.getMaxValue();
-            }
-            // Same coloring rule as the critical line in the constructor's tooltip.
-            ChatFormatting prefix = chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-            components.add(new SlicingLabel(posX + 23, posY + 6,
-                    ChatFormatting.YELLOW + "Critical Hit Damage: " + prefix + damage1));
-            posY += 20;
+            posY = addRow(container, components, posX, posY, iceSnakeDamage.getCriticalDamageTooltip(),
+                    ChatFormatting.YELLOW + "Critical Hit Damage: " + criticalDamage);
 
-            String average = ChatFormatting.WHITE + String.format("%.1f", iceSnakeDamage.getAverageDamage());
-            InfoButton button2 = new InfoButton(posX, posY);
-            // The local list shadows the field, so the third button gets its own short list titled
-            // with the spell name.
-            List<String> tooltip = Lists.newArrayList(
+            // Info has no tooltip for the average, so the third button gets its own short list
+            // titled with the spell name.
+            List<String> averageTooltip = Lists.newArrayList(
                     ChatFormatting.AQUA + "Ice Snake Spell", ""
             );
-            tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + average);
-            button2.setTooltip(tooltip);
-            button2.setTooltipContainer(container);
-            components.add(button2);
-            // The label sits 23 pixels right of the button and 6 pixels down, as in the other
-            // rows.
-            components.add(new SlicingLabel(posX + 23, posY + 6,
-                    ChatFormatting.LIGHT_PURPLE + "Average Damage: " + average));
-            posY += 20;
+            averageTooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + averageDamage);
+            posY = addRow(container, components, posX, posY, averageTooltip,
+                    ChatFormatting.LIGHT_PURPLE + "Average Damage: " + averageDamage);
 
             return posY;
         }
+
+        private int addRow(TooltipContainer container, List<SlicingComponent> components, int posX, int posY,
+                           List<String> rowTooltip, String label) {
+            InfoButton button = new InfoButton(posX, posY);
+            button.setTooltip(rowTooltip);
+            button.setTooltipContainer(container);
+            components.add(button);
+            // The label sits 23 pixels right of the button and 6 pixels down, and each row is 20
+            // pixels high.
+            components.add(new SlicingLabel(posX + 23, posY + 6, label));
+            return posY + 20;
+        }
     }
 }
